On the search screen, the result list can hold entries that do not belong to the search it stands for. Scrolling to the end just after changing the text adds a page for the new keyword to the old keyword's results. A late page can also land on a list that a repeated search has already replaced, which leaves a gap. And when a new keyword returns nothing usable, the previous keyword's results stay on screen. The list should only ever grow with pages of its own search, and a new search without results should show an empty list.

The result list is backed by one `searchResult`, but nothing records which keyword produced it. A keyword change schedules its search with a 500 ms delay, and during that time `keyword` already holds the new text while `searchResult` still holds the old answer. `onLoadMore` does not look at this difference. It sets `loadingMore` and calls `doSearch`, which sends the current `keyword` even though the user is scrolling through results of the previous one.

Take a list of 50 items for "abc". The user types "abcd" and reaches the end of the list before the 500 ms have passed. Today this requests offset 50 for "abcd". When the reply arrives, `TextUtils.equals(keyword, targetQuery)` compares "abcd" with "abcd" and accepts it, so `searchResult?.addData(item)` puts the "abcd" page under the "abc" items. With the new guard, `resultKeyword` is "abc" and `keyword` is "abcd", so `onLoadMore` returns before any request is made.

The second problem remains even when the keyword does not change, because comparing keywords cannot tell two searches for the same text apart. Suppose "abc" shows 100 items, a page at offset 100 is in flight, and the user submits "abc" again. If the fresh reply comes first, it replaces `searchResult` with the first 50 items. The late page then passes the keyword check and is added behind them, so items 50 to 99 are missing from the list. What the callback has to know is whether the `SearchResult` it wants to extend is still the one in use.

I therefore capture `searchResult` as `targetResult` next to `targetQuery` and `appending`, and I treat an append reply as outdated when `searchResult !== targetResult`. In the example above the late page is dropped, and the list keeps its first 50 items. I considered a request counter, but it would need a rule for when to increment it, whereas the object's identity already changes exactly when a fresh reply replaces the result. It also covers a `searchResult` that has been set to null in the meantime. Both callbacks need the same test, so it goes into one helper, `isReplyOutdated`, which keeps the existing keyword comparison.

The third problem is in `onSuccess`. When the first element is not a `SearchMainItem`, a fresh search leaves `searchResult` untouched and still calls `refreshResults(true)`. If "abc" has results and "zzzz" returns an empty list, the "abc" items stay under the keyword "zzzz". I set `searchResult` to null in that case, as `onFailure` already does for a failed fresh search. This also matters for the new guard: otherwise `resultKeyword` would stay "abc" under "zzzz", and every later load-more would be ignored. An append without an item must still keep the list, so the new branch applies only when `appending` is false.

When `onLoadMore` returns early, it leaves `searchInProgress` and `loadingMore` alone, since neither should change if no request goes out. The list's own load-more indicator is then ended by the fresh search for the new keyword, because both of its outcomes end in `refreshResults(true)`. That method probably resets the indicator, which is worth confirming on a device. The guard also returns when `searchResult` is null, because there is nothing to append to.

An outdated append reply returns without a refresh, just as a reply for a changed keyword already does. That is right, because whatever replaced the result is responsible for refreshing the list. Nothing changes for other code: the fragment is still created without arguments, and the history utility still calls `refreshHistory()` as before.

Tests should pin down four cases with a controllable search callback. A load-more after the keyword has changed sends no request. An append reply that arrives after a fresh reply for the same keyword leaves the new result as it is. A fresh reply with an empty list clears the previous keyword's items, while an append reply with an empty list keeps them. An ordinary load-more, with unchanged keyword and result, must still add its page.

@@ -83,6 +83,11 @@
      */
     private var searchInProgress = false
     private var searchResult: SearchResult? = null
+    /**
+     * Keyword that produced searchResult. It differs from keyword between an edit of the text and
+     * the reply to the search for the new text. Only meaningful while searchResult is not null.
+     */
+    private var resultKeyword: String? = null
     /**
      * Starts at 3, the Artists code, which is also the fallback for an unknown tab id.
      */
@@ -273,7 +278,23 @@
         scheduleSearch(500L)
     }
 
+    /**
+     * True when a reply no longer fits the screen: the keyword has changed since the request, or
+     * the result that an append was meant to extend has been replaced or cleared.
+     */
+    private fun isReplyOutdated(targetQuery: String, appending: Boolean, targetResult: SearchResult?): Boolean {
+        if (!TextUtils.equals(keyword, targetQuery)) {
+            return true
+        }
+        return appending && searchResult !== targetResult
+    }
+
     private fun onLoadMore() {
+        // While the list still shows another keyword's results, a page for the current keyword
+        // must not be appended. The fresh search for that keyword refreshes the list instead.
+        if (searchResult == null || keyword != resultKeyword) {
+            return
+        }
         // Example: with 50 items shown, the request uses offset 50 and asks for 50 more.
         searchInProgress = false
         loadingMore = true
@@ -391,12 +412,13 @@
         // keyword and still know whether this call was an append.
         val targetQuery = keyword ?: return
         val appending = loadingMore
+        // An append may only extend the result that was current when it was requested.
+        val targetResult = searchResult
         // Pages hold 50 items.
         VeltabexApi.search(offset, 50, targetQuery, object : VeltabexApi.SearchCallback {
             override fun onFailure(e: Throwable?, code: Int) {
-                // A reply for a keyword the user has since changed is ignored and triggers no
-                // refresh.
-                if (!TextUtils.equals(keyword, targetQuery)) {
+                // An outdated reply is ignored and triggers no refresh.
+                if (isReplyOutdated(targetQuery, appending, targetResult)) {
                     return
                 }
                 // A failed fresh search clears the results, while a failed append keeps what is
@@ -408,11 +430,12 @@
             }
 
             override fun onSuccess(result: List<*>?) {
-                if (!TextUtils.equals(keyword, targetQuery)) {
+                if (isReplyOutdated(targetQuery, appending, targetResult)) {
                     return
                 }
                 // Only the first element is used, and only when it is a SearchMainItem. Otherwise
-                // searchResult is left as it was, but the list is still refreshed.
+                // an append keeps what is already listed, while a fresh search clears the results
+                // of the previous keyword. The list is refreshed in every case.
                 val item = result?.firstOrNull()
                 if (item is SearchMainItem) {
                     if (appending) {
@@ -423,7 +446,10 @@
                         val newResult = SearchResult()
                         newResult.setResult(item)
                         searchResult = newResult
+                        resultKeyword = targetQuery
                     }
+                } else if (!appending) {
+                    searchResult = null
                 }
                 refreshResults(true)
             }
